The payout tests answer a send, a code check, a resend and a redemption with a server error, but afterwards they only check that the progress indicator goes away. A screen that treated the error as a success, by opening the next screen, offering the withdrawal or lowering the balance, could still pass. Each failed step should also be shown to leave the number, code, saved phone, balance and typed amount as they were. A refused code should save and offer nothing either. After a resend, the code then on record should verify on the same screen.

Four places in these tests do the same thing: set the server to answer 500, take a step, assert that progress shows, wait until it is gone, and set the server back to 200. Then the step is taken again and the test checks the successful outcome. What the failed attempt did to the screen or the server in between is never looked at.

That matters because the checks after the retry cannot tell which attempt satisfied them. In the number test, the wait after the retry looks for a started activity that has a component. If the failed send had already opened the code screen, that start would be logged and the wait would be over before the retry's reply counted for anything.

The code test has the same hole. After the failed attempt it pastes the code and waits for a dialog that holds btnWithdraw. A screen that offered the withdrawal on a 500 would leave that dialog as the latest one, and the wait would pass at once. The saved phone is compared with the number only after that, so a number saved too early would look right as well.

The redemption is the clearest example. The amount is 100 and the expected total is 250 - 100 = 150. Suppose the screen handled a 500 as a success: it would show 150, empty the field and open the dialog with warnTxt during the failed attempt. Under the present lines the wait for "150", the check for an empty field and the check for warnTxt can all be met by that wrong state. With the new lines the total is read before the failing step, presumably "250", and comparing it with "150" right after the failure stops the test there.

A second example is the code check. Say the issued code is "4821". Today, typing it under a 500 is followed only by the end of progress. With the new lines the code on record must still be "4821", the saved phone must equal what it was before any typing, and no dialog with btnWithdraw may be up. Only then does the paste of "4821" have to bring the dialog, so the dialog can only come from the paste.

The five repeated lines belong in one helper, failOnce, which takes the step as a Runnable and restores normal replies before it returns. The alternative is to keep the lines where they are and put the new assertions after each copy. That works, but it buries the interesting part, what the failure left behind, under the same boilerplate four times. With the helper each test reads as a failing step, a look at the state, and a retry.

I keep the state checks out of the helper. What must survive differs per screen: a number and the absence of a code in one, a phone and a dialog in another, a total and an amount in the third. A helper that took all of that as parameters would be harder to read than the assertions themselves. Progress showing and ending is common to all four, so that part stays inside and none of those checks is lost.

Two further small helpers carry their weight. dialogHas answers whether the latest dialog holds a given view and is false when there is no dialog, which is the condition the code test already writes out inline. It is needed in both directions now, for btnWithdraw and for warnTxt. savedPhone reads the same preference with the same empty default as the present assertion, so the successful case compares exactly what it compares today.

For the saved phone I compare with a value read before the first wrong code, not with an empty string. Signing in may well store a phone for the user, and I do not want the test to depend on that. The question is whether a refused or failed attempt changes it, and a before and after comparison answers that whatever the starting value is. The refused code gets the same pair of checks, because "Invalid OTP" on the snackbar says nothing about what else the screen did.

In the number test the contact picker needs care. Its start stays in the log, as the comment beside the wait says, so asserting that nothing was started would be wrong. The existing wait tells the two apart by the component, and I use the same distinction: after the failure the next logged start is either absent or has no component. Peeking does not consume it, so the later wait and read behave as before.

The assertion that no code is on record after the failed send relies on none having been issued earlier in that test, which should hold since no request has succeeded there yet. It also relies on a 500 being produced before any route runs, which the comment in the code test states. The number field must still read "9988776655", since the retry presses send without filling it again and the next screen has to receive that number.

The resend test can go a step further than the link locking again. I keep the code on record before the failing resend and require it to be unchanged afterwards. After the successful one I wait for progress to end, so that the reply is in, then type whatever code is on record and expect the withdraw dialog and the saved number. That shows the screen still verifies after a failure and a resend.

I deliberately do not assert that the resent code differs from the first. If codes are drawn at random, two draws can be equal, and the test would then fail now and again for no fault. So the test shows that the current code is accepted, not that it is a different one. I also leave alone whether the link stays clickable after a failed resend, because nothing beside these lines says what the screen intends there.

One assertion rests on an inference: that a failed redemption opens no dialog holding warnTxt. The comment describes that dialog as part of the successful outcome, so a failure should probably not show it, but this still has to be checked against the screen. The opening comment of the class also needs rewording, since it describes flipping the server between 500 and 200 only to watch the progress indicator, and the tests now check more than that.

@@ -4,9 +4,10 @@
  * one-time code. OTPActivity sends the typed code back and, on success, offers the withdraw
  * dialog. RedeemCoinActivity validates an amount before the server deducts it. Each test signs in
  * a seeded user first and passes the coin total as the "total_coins" extra, as the screens hand it
- * to each other. Tests flip server.answerWith between 500 and 200 to check that a failed call
- * still ends the progress indicator, and ApiServer.lastOtp reads back the issued code so a test
- * can type the right one or a wrong one.
+ * to each other. failOnce answers one step with 500 and checks that the failed call still ends
+ * the progress indicator; each test then checks that the failure changed nothing before it takes
+ * the step again. ApiServer.lastOtp reads back the issued code so a test can type the right one
+ * or a wrong one.
  */
 package com.priladex.app.refer;
 
@@ -95,6 +96,30 @@
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /**
+     * Takes one step while every request is answered with 500, checks that progress shows and then
+     * ends, and restores normal replies. The caller can then look at what the failure left behind
+     * and take the same step again.
+     */
+    private void failOnce(Runnable step) {
+        server.answerWith(500);
+        step.run();
+        assertTrue(progressShown());
+        waitFor(() -> !progressShown());
+        server.answerWith(200);
+    }
+
+    /** Whether the dialog shown last holds the given view; false while there is no dialog. */
+    private static boolean dialogHas(int id) {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null;
+    }
+
+    /** The phone number kept in the app's preferences, or an empty string without one. */
+    private static String savedPhone() {
+        return context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).getString("phone", "");
+    }
+
     @Test
     public void aTypedOrPickedNumberIsCheckedThenACodeIsIssuedAndTheOtpScreenOpens() {
         signIn("3", "chitra@example.com");
@@ -122,13 +147,14 @@
         // screen normalises what the provider returns.
         assertEquals("9988776655", number.getText().toString());
 
-        // While every request is answered with 500, the send must still show progress and hide it
-        // again when the call fails. answerWith(200) then restores normal replies for the retry.
-        server.answerWith(500);
-        activity.findViewById(R.id.btnSend).performClick();
-        assertTrue(progressShown());
-        waitFor(() -> !progressShown());
-        server.answerWith(200);
+        // A failed send must issue no code, keep the number for the retry and open no OTP screen.
+        // The contact picker's start may still be logged, but it names no component.
+        failOnce(() -> activity.findViewById(R.id.btnSend).performClick());
+        assertNull(ApiServer.lastOtp("3"));
+        assertEquals("9988776655", number.getText().toString());
+        Intent afterFailure = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(afterFailure == null || afterFailure.getComponent() == null);
+
         activity.findViewById(R.id.btnSend).performClick();
         // the contact picker's start stays logged too, until the next screen is started after it
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -151,6 +177,7 @@
         OTPActivity activity = start(OTPActivity.class, "mobile", "9988776655", "total_coins", "120");
         EditText pin = activity.findViewById(R.id.pin_hidden_edittext);
         String code = ApiServer.lastOtp("3");
+        String phoneBefore = savedPhone();
 
         // Swapping only the first digit guarantees a wrong code: "4821" is typed as "9821" and
         // "9012" as "0012".
@@ -158,21 +185,24 @@
         waitFor(() -> snackbar(activity) != null);
         // "Invalid OTP" is otpVerification's own message, shown as it arrives.
         assertEquals("Invalid OTP", snackbar(activity));
+        // A refused code must neither save the number nor offer the withdrawal.
+        assertEquals(phoneBefore, savedPhone());
+        assertFalse(dialogHas(R.id.btnWithdraw));
+
         // A 500 reply is produced before any route runs, so the pending code stays valid for the
-        // paste that follows.
-        server.answerWith(500);
-        type(pin, code);
-        assertTrue(progressShown());
-        waitFor(() -> !progressShown());
-        server.answerWith(200);
+        // paste that follows, and the right code alone must not count as verified.
+        failOnce(() -> type(pin, code));
+        assertEquals(code, ApiServer.lastOtp("3"));
+        assertEquals(phoneBefore, savedPhone());
+        assertFalse(dialogHas(R.id.btnWithdraw));
 
         // Clearing first makes the next setText a complete four-digit entry rather than an edit of
         // the old text.
         pin.setText("");
         pin.setText(code);   // all four digits at once, as a paste or autofill gives them
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnWithdraw) != null);
+        waitFor(() -> dialogHas(R.id.btnWithdraw));
         // The verified number is kept in the "IKTPref" preferences under "phone".
-        assertEquals("9988776655", context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals("9988776655", savedPhone());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWithdraw).performClick();
         // The withdraw button passes the coin total on to RedeemCoinActivity.
         Intent redeem = shadowOf(activity).getNextStartedActivity();
@@ -195,15 +225,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.isClickable());
 
-        server.answerWith(500);
-        resend.performClick();
-        assertTrue(progressShown());
-        waitFor(() -> !progressShown());
-        server.answerWith(200);
+        // A failed resend issues nothing, so the code sent first stays the one on record.
+        String first = ApiServer.lastOtp("3");
+        failOnce(() -> resend.performClick());
+        assertEquals(first, ApiServer.lastOtp("3"));
+
         resend.performClick();
         // After a successful resend the link locks again, which shows that the new code was
         // requested.
         waitFor(() -> !resend.isClickable());
+        // Once the reply is in, the code now on record must verify on this same screen.
+        waitFor(() -> !progressShown());
+        EditText pin = activity.findViewById(R.id.pin_hidden_edittext);
+        type(pin, ApiServer.lastOtp("3"));
+        waitFor(() -> dialogHas(R.id.btnWithdraw));
+        assertEquals("9988776655", savedPhone());
     }
 
     @Test
@@ -232,11 +268,14 @@
         // 100 is within the balance, so on the retry deposit leaves 250 - 100 = 150. The screen
         // shows that as the new total, clears the field and opens a dialog holding warnTxt.
         coins.setText("100");
-        server.answerWith(500);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(progressShown());
-        waitFor(() -> !progressShown());
-        server.answerWith(200);
+        String balance = total.getText().toString();
+        failOnce(() -> activity.findViewById(R.id.btnSubmit).performClick());
+        // The failed attempt must keep the total and the typed amount, and must not open the
+        // dialog that follows a successful one.
+        assertEquals(balance, total.getText().toString());
+        assertEquals("100", coins.getText().toString());
+        assertFalse(dialogHas(R.id.warnTxt));
+
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> total.getText().toString().equals("150"));
         assertEquals("", coins.getText().toString());
